The text node spells out the same per-line geometry over and over. The logical box of a line (top, bottom, right edge) is written inline in the bounds, the hit test, the insertion index and the empty-line caret. Moving a shape from a TextLayout's origin to where its line sits is repeated for the outline, the caret and the selection. The three decoration bars are near-copies of each other. Any future fix to line placement has to be made in several places and can drift. The geometry should live in one place, with results left exactly as they are today.

Each laid-out line is kept as a plain record, Line, with its x, baseline, ascent, descent, leading and advance. Every consumer then works out the geometry it needs from those fields. computeBounds takes line.baseline - line.ascent as the top, line.baseline + line.descent as the bottom and line.x + line.advance as the right edge. computeContains writes the same three expressions again inside a four-part condition. getCaretShape writes the top and bottom once more for an empty line. getInsertionIndex writes the bottom again, with the leading added on.

The second repeated idea is placing layout-relative shapes. TextLayout gives its outline, caret shapes and highlight shapes relative to its own origin, and the node has to translate them by (line.x, line.baseline). getShape does this by passing a translate instance to getOutline. getCaretShape and getSelectionShape each build the same java.awt.geom.AffineTransform.getTranslateInstance(line.x, line.baseline) and call createTransformedShape. The fully qualified name is needed there because the file imports the other AffineTransform, which makes the repetition noisier still.

The third is in getShape. The underline, strike-through and overline are three blocks that each append a Rectangle2D.Float starting at line.x, as wide as the advance, at some offset from the baseline, and at least 1f thick. Only the offset and the thickness differ. Alongside that, the line metrics for the sample string "Xg" are fetched from the font in both layout and getShape.

This is a maintenance problem, not a wrong result today. If someone later decides that a line's box should include the leading, or that lines are placed from a different origin, they must find and change every copy. Missing one would make the hit test disagree with the bounds, or the caret disagree with the selection highlight. Those are exactly the visible inconsistencies a text node must avoid.

My plan is to give Line small methods of its own. top(), bottom() and right() name the edges of the logical box. contains(px, py) tests a point against that box with the same inclusive comparisons computeContains uses now. place(Shape) translates a layout-relative shape to the line's position. Line is a static nested class, and all of these use only its own fields, so it is the natural home for them. The callers then read as what they mean: line.contains(px, py), line.place(caret), line.top().

I considered a private helper on SGText that takes a Line and returns a java.awt.geom.AffineTransform. That would still leave every caller writing createTransformedShape and fetching the line's fields from outside. Putting place on Line keeps the translation and the coordinates together. I also considered folding the leading into bottom(). Only getInsertionIndex counts the leading, though, so that caller keeps l.bottom() + l.leading and the box itself stays as it is.

For getShape I want one way to place shapes, so the outline is taken with getOutline(null), which TextLayout allows and treats as no transform, and then passed through line.place. The geometry is the same as passing the translate instance to getOutline directly. Both give the glyph outline moved by (line.x, line.baseline).

The decoration bars get a private static helper, appendBar. It takes the path, the line, an offset from the baseline and a thickness. It appends a rectangle at line.x and line.baseline + offset, as wide as line.advance, and Math.max(thickness, 1f) tall. The underline passes lm.getUnderlineOffset() and lm.getUnderlineThickness(). The strike-through passes its own pair. The overline passes -line.ascent with the underline thickness, as it does now. The local w that held line.advance goes away, since the helper reads the advance itself. A small private lineMetrics() method gives both layout and getShape the same "Xg" metrics, so the sample string is written once.

Arithmetic has to stay bit-for-bit the same, since a test pins insertion indexes at exact coordinates. top() is baseline - ascent, bottom() is baseline + descent and right() is x + advance, the same float operations in the same order. getInsertionIndex compares against l.bottom() + l.leading, which evaluates as (baseline + descent) + leading, the same grouping the current left-to-right sum uses. For the overline, baseline + (-ascent) equals baseline - ascent exactly in IEEE arithmetic, so the bar lands on the same y.

A worked example helps. Suppose a line ends up with x = 5, baseline = 18.5, ascent = 18.5, descent = 4.5 and advance = 120. Today computeBounds and computeContains use a box from (5, 0) to (125, 23). With the new methods, top() is 0, bottom() is 23 and right() is 125, so the box is the same. A point at (125, 23) is inside under both, because the comparisons stay inclusive. A point at (126, 10) is outside under both. With the overline on, the bar starts at y = 18.5 + (-18.5) = 0 where it started at 18.5 - 18.5 = 0 before.

For the caret, take insertion index 3 on that line. The caret shape TextLayout returns for offset 3 is moved by (5, 18.5), whether through the old inline transform or through line.place. On an empty line the caret stays a vertical segment at line.x from line.top() to line.bottom(), the same endpoints the inline expressions gave. The selection highlight for a range inside the line is translated the same way as before and appended to the same path.

Edge cases follow from keeping behaviour fixed. Empty lines have a null layout. Every place that calls place on a layout-derived shape is already behind a null check on line.layout: the continue in getShape, the early return in getCaretShape, and the line.layout != null test in getSelectionShape. Those guards are left alone. Lines with a null layout still carry ascent and descent from the metrics, so top() and bottom() work for them and the empty-line caret and hit test behave as today. The outline cache, the stroke padding in computeBounds and the selection painting are untouched.

No public or interface method changes. getInsertionIndex, getCaretShape and getSelectionShape keep their signatures and return the same shapes and indexes, and the nested Line class stays private. The class comment still describes the node correctly, and the comment on getShape, about glyph outlines with decorations, is still true.

For tests, the existing case already pins getInsertionIndex past the end of a line and after wrapping, and that should keep passing unchanged. I would add checks that the bounds of a single line, with and without underline and overline, stay the same. I would also check that the caret shape for an index in the middle of a wrapped second line starts at that line's baseline minus its ascent, and that the selection shape across a wrap covers both lines. Those pin the placement that now goes through one method.

@@ -63,6 +63,32 @@
         int start, end;         // character range in the shown text
         float x, baseline;
         float ascent, descent, leading, advance;
+
+        /** The top of the line's logical box. */
+        float top() {
+            return baseline - ascent;
+        }
+
+        /** The bottom of the line's logical box. */
+        float bottom() {
+            return baseline + descent;
+        }
+
+        /** The right edge of the line's logical box. */
+        float right() {
+            return x + advance;
+        }
+
+        /** Whether the point lies inside the line's logical box, edges included. */
+        boolean contains(float px, float py) {
+            return px >= x && px <= right() && py >= top() && py <= bottom();
+        }
+
+        /** A shape given relative to the line's TextLayout, moved to where the line is. */
+        Shape place(Shape s) {
+            return java.awt.geom.AffineTransform.getTranslateInstance(x, baseline)
+                .createTransformedShape(s);
+        }
     }
 
     public void setText(String text) {
@@ -195,6 +221,13 @@
             }
         }
         return as;
+    }
+
+    /**
+     * The metrics of the font, used for empty lines and for the decorations.
+     */
+    private LineMetrics lineMetrics() {
+        return font.getLineMetrics("Xg", FRC);
     }
 
     private Line newLine(TextLayout layout, int start, int end, LineMetrics lm) {
@@ -223,7 +256,7 @@
         StringBuilder sb = new StringBuilder();
         AttributedString as = shownText(sb);
         String shown = sb.toString();
-        LineMetrics lm = font.getLineMetrics("Xg", FRC);
+        LineMetrics lm = lineMetrics();
         int pos = 0;
         while (true) {
             int nl = shown.indexOf('\n', pos);
@@ -298,33 +331,35 @@
     public Shape getShape() {
         if (outline == null) {
             GeneralPath path = new GeneralPath();
-            LineMetrics lm = font.getLineMetrics("Xg", FRC);
+            LineMetrics lm = lineMetrics();
             for (Line line : layout()) {
                 if (line.layout == null) {
                     continue;
                 }
-                path.append(line.layout.getOutline(
-                    java.awt.geom.AffineTransform.getTranslateInstance(line.x, line.baseline)),
-                    false);
-                float w = line.advance;
+                path.append(line.place(line.layout.getOutline(null)), false);
                 if (underline) {
-                    path.append(new Rectangle2D.Float(line.x,
-                        line.baseline + lm.getUnderlineOffset(), w,
-                        Math.max(lm.getUnderlineThickness(), 1f)), false);
+                    appendBar(path, line, lm.getUnderlineOffset(), lm.getUnderlineThickness());
                 }
                 if (strikethrough) {
-                    path.append(new Rectangle2D.Float(line.x,
-                        line.baseline + lm.getStrikethroughOffset(), w,
-                        Math.max(lm.getStrikethroughThickness(), 1f)), false);
+                    appendBar(path, line, lm.getStrikethroughOffset(),
+                              lm.getStrikethroughThickness());
                 }
                 if (overline) {
-                    path.append(new Rectangle2D.Float(line.x, line.baseline - line.ascent, w,
-                        Math.max(lm.getUnderlineThickness(), 1f)), false);
+                    appendBar(path, line, -line.ascent, lm.getUnderlineThickness());
                 }
             }
             outline = path;
         }
         return outline;
+    }
+
+    /**
+     * Appends a decoration bar for a line: as long as the line's advance, starting at the given
+     * offset from the baseline, and at least one pixel thick.
+     */
+    private static void appendBar(GeneralPath path, Line line, float offset, float thickness) {
+        path.append(new Rectangle2D.Float(line.x, line.baseline + offset, line.advance,
+                                          Math.max(thickness, 1f)), false);
     }
 
     @Override
@@ -333,9 +368,9 @@
         float x2 = -Float.MAX_VALUE, y2 = -Float.MAX_VALUE;
         for (Line line : layout()) {
             x1 = Math.min(x1, line.x);
-            y1 = Math.min(y1, line.baseline - line.ascent);
-            x2 = Math.max(x2, line.x + line.advance);
-            y2 = Math.max(y2, line.baseline + line.descent);
+            y1 = Math.min(y1, line.top());
+            x2 = Math.max(x2, line.right());
+            y2 = Math.max(y2, line.bottom());
         }
         Rectangle2D glyphs = getShape().getBounds2D();
         if (!glyphs.isEmpty()) {
@@ -365,9 +400,7 @@
             return false;
         }
         for (Line line : layout()) {
-            if (px >= line.x && px <= line.x + line.advance
-                && py >= line.baseline - line.ascent && py <= line.baseline + line.descent)
-            {
+            if (line.contains(px, py)) {
                 return true;
             }
         }
@@ -413,7 +446,7 @@
         List<Line> ls = layout();
         Line line = ls.get(ls.size() - 1);
         for (Line l : ls) {
-            if (py <= l.baseline + l.descent + l.leading) {
+            if (py <= l.bottom() + l.leading) {
                 line = l;
                 break;
             }
@@ -428,14 +461,11 @@
     public Object getCaretShape(int insertionIndex) {
         Line line = lineAt(insertionIndex);
         if (line.layout == null) {
-            return new Line2D.Float(line.x, line.baseline - line.ascent,
-                                    line.x, line.baseline + line.descent);
+            return new Line2D.Float(line.x, line.top(), line.x, line.bottom());
         }
         int offset = Math.max(0, Math.min(insertionIndex - line.start,
                                           line.layout.getCharacterCount()));
-        Shape caret = line.layout.getCaretShapes(offset)[0];
-        return java.awt.geom.AffineTransform
-            .getTranslateInstance(line.x, line.baseline).createTransformedShape(caret);
+        return line.place(line.layout.getCaretShapes(offset)[0]);
     }
 
     public Object getSelectionShape() {
@@ -449,10 +479,7 @@
             int s = Math.max(line.start, a) - line.start;
             int e = Math.min(line.end, b) - line.start;
             if (line.layout != null && s < e) {
-                Shape hl = line.layout.getLogicalHighlightShape(s, e);
-                path.append(java.awt.geom.AffineTransform
-                    .getTranslateInstance(line.x, line.baseline).createTransformedShape(hl),
-                    false);
+                path.append(line.place(line.layout.getLogicalHighlightShape(s, e)), false);
             }
         }
         return path;
